Callers that need exactly one picture or video, such as a cover image, cannot ask the picker for that today. It always lets the user check several items, so the caller has to discard the extras and the user cannot tell which one will be kept.

Let a caller pass a boolean extra named "singleSelect". When it is true, checking an item should replace the one checked before, with no "can't select more" toast, and tapping the checked item should still uncheck it. When the extra is missing or false, selection must behave as it does now.

The picker reads one option from its intent, the "selectType" extra, which chooses between images and videos. Nothing in the intent says how many items the caller wants. When the user taps an unchecked item, the click branch asks `adapter.isMax()`, and if the limit is not reached it sets `isChecked` and adds the item to `adapter.selectedMedia`. Earlier choices are never touched, so the only bound on the selection is the adapter's own maximum.

That is awkward for a caller that can use only one item. The complete button copies the whole `selectedMedia` list into the result, so such a caller may receive several items and must pick one itself. The user gets no hint of this, because every checked item looks equally chosen. The cause is the missing option, so the picker is the right place to solve it.

I could lower the adapter's maximum to one, since the limit check already exists. However, that gives the wrong interaction: with A checked, tapping B would show the toast and leave A selected, so the user would have to uncheck A first. For a single choice, people expect the second tap to move the check mark. Another option is to finish as soon as an item is tapped, but then a mistaken tap could not be corrected and the complete button would lose its purpose. Replacing the earlier choice avoids both problems.

So I read a boolean "singleSelect" extra next to "selectType", with false as the default, and keep it in a private field. In the branch for an unchecked item, the limit check applies only when the field is false. When it is true, the current selection is emptied just before the tapped item is marked and added. Skipping the limit is safe there, because the list holds one item after each such tap. It also keeps the toast from appearing when the user is merely changing their mind.

Emptying the selection has two halves that must stay together. Each selected `ImageBean` carries its own `isChecked` flag, and `selectedMedia` holds the same choice as a list. If I only cleared the list, the old item would still have `isChecked` set to true, and the next tap on it would take the uncheck branch instead of selecting it. A small helper therefore resets every flag first and then clears the list. Changing a flag does not alter the structure of the list, so doing it while iterating is fine.

Take two unchecked items, A and B, with room under the limit. Today, tapping A and then B leaves `selectedMedia` as [A, B], with both flags true. With "singleSelect" set to true, the tap on B resets A's flag and empties the list, so the result is [B] and only B is checked. Tapping B again takes the uncheck branch in either mode, which leaves [A] today and an empty list in the new mode.

Callers that do not send the extra get false, so both the limit check and the accumulation work for them as before. I know of a test that builds this activity without supplying an intent, and it falls into that case. The helper does not refresh the grid itself, so I still have to check that the refresh after a toggle covers all cells and not just the tapped one, since A's cell also changes. If the previous choice is in another folder, its flag is reset through the instance held in the list, which probably is the same instance that the folder shows.

Tests should start the activity with "singleSelect" set to true, send two selection clicks through the adapter's listener, and assert that only the second item is in `selectedMedia` and that the first item's `isChecked` is false. A further click on the second item should leave the list empty. The same two clicks without the extra should keep both items, which pins down the default.

@@ -4,8 +4,9 @@
  * the folder list, which fills a drop-down popup, and the current folder's items, which fill the
  * grid. Choosing a folder in the popup passes that folder to the view model. Checking and
  * unchecking items edits the adapter's selectedMedia list in place; the complete button copies
- * that list into the result. initView must create the adapter, the popup and the loader manager
- * before initListener and initData use them.
+ * that list into the result. When the caller sets the "singleSelect" extra to true, checking an
+ * item replaces the previous one, so the result holds at most one item. initView must create the
+ * adapter, the popup and the loader manager before initListener and initData use them.
  */
 package com.nortarex.module_trend.ui.activity
 
@@ -43,6 +44,13 @@
     lateinit var selectFolderPopupWindow: SelectFolderPopupWindow
     lateinit var adapter: TrendPictureSelectRvAdapter
     lateinit var loaderManager: LoaderManager
+
+    /**
+     * True when the caller wants at most one item. Checking an item then replaces the item that
+     * was checked before it. Read from the "singleSelect" extra in initView.
+     */
+    private var singleSelect = false
+
     override fun getLayoutId(): Int = R.layout.trend_activity_select_picture
 
     override fun initView() {
@@ -50,6 +58,9 @@
         // means images; any other value gets the video title. The same mimeType is passed to the
         // adapter.
         mViewModel.mimeType = intent.getIntExtra("selectType", 1)
+        // The "singleSelect" extra limits the selection to one item. It defaults to false, which
+        // lets the user check items up to the adapter's maximum.
+        singleSelect = intent.getBooleanExtra("singleSelect", false)
         if (mViewModel.mimeType == 1) {
             findViewById<CustomTopBar>(R.id.top_bar).tvTitle.text =
                 getString(R.string.all_images)
@@ -126,15 +137,20 @@
                     3 -> {  //选择
                         val checked = localMedia!!.isChecked
                         if (!checked) {
-                            // The maximum is checked only when adding an item; unchecking is
-                            // always allowed. For example, once the limit is reached, tapping an
-                            // unchecked item shows a toast and changes nothing, while tapping a
-                            // checked item still removes it.
-                            if (adapter.isMax()) {             //如果当前已经达到最大，则提示并中断
+                            // The maximum is checked only when adding an item in multi-select
+                            // mode; unchecking is always allowed. For example, once the limit is
+                            // reached, tapping an unchecked item shows a toast and changes
+                            // nothing, while tapping a checked item still removes it.
+                            if (!singleSelect && adapter.isMax()) {             //如果当前已经达到最大，则提示并中断
                                 ToastUtils.show(
                                     getString(R.string.cant_select_more)
                                 )
                                 return
+                            }
+                            // In single-select mode the tapped item takes the place of the
+                            // previous one, so the maximum does not matter there.
+                            if (singleSelect) {
+                                clearSelection()
                             }
                             localMedia.isChecked = !checked
                             adapter.selectedMedia.add(localMedia)
@@ -149,6 +165,17 @@
         })
     }
 
+    //清空已选
+    private fun clearSelection() {
+        // Each item keeps its own isChecked flag, so the flags are reset before the list is
+        // emptied. Otherwise an item could look checked without being part of the result. The
+        // caller refreshes the grid.
+        for (media in adapter.selectedMedia) {
+            media.isChecked = false
+        }
+        adapter.selectedMedia.clear()
+    }
+
     private fun takeVideo() {
 
     }
